Every test in MainTest checks the same thing in slightly different spellings: which child Main is running, and whether Main's content is that child's decor view. The pair is copied four ways, and when it fails the test only reports a bare assertion error with no hint of which child was actually running. The manual registration of a test child with the package manager is also inlined in the test body. I want the "Main shows this child" check stated once, with a useful failure message, so every test applies it the same way. No existing check may be dropped or weakened.

The four tests in this class all check the same property of Main. Main's current child must be of an expected type, and the view Main uses as its content, read through Host.content(main), must be that child's decor view. Each test writes this out by hand. The first test stores the child in a local and checks it with instanceof Application. The second stores it as web and checks it with instanceof MoreGamesWebActivity. The third and fourth call main.getCurrentActivity() twice in a row, once for the type check and once for the decor view.

The copies have already started to drift. When the game child is captured at the start of moreGamesReplacesGameAndItsButtonBringsGameBack, nothing asserts that it is an Application or that it is shown. The test only relies on game.isDestroyed() later. If startMain ever left a different child in place, that test would report the problem as a failure about destruction, which is misleading.

The failures also say very little. A plain assertTrue on an instanceof gives an AssertionError with no message. Suppose switchDuringStartIsReplayedInGameOrientation breaks because the replayed switch is lost, so the current child is still the game. The output then only says that a boolean was false. The useful fact, which child Main is running, has to be recovered in a debugger.

So I want one private static helper, assertShows(Main main, Class<?> type). It reads the current child once, asserts type.isInstance(child) with a message that names both the actual child and the expected class, asserts that the child's decor view is the same object as Host.content(main), and returns the child as an Activity so callers can keep working with it. I type the parameter as Class<?> and the return as Activity. That way the helper needs nothing about the expected class beyond what the current instanceof checks already need, and callers such as the web-view check can still call findViewById on the result without casts.

An alternative would be a generic helper returning T through type.cast. That would let the caller hold a MoreGamesWebActivity directly. But nothing calls a MoreGamesWebActivity-specific method; the test only uses findViewById, which Activity already has. Returning Activity keeps the helper simpler and avoids a bounded type parameter.

The semantics of each check stay the same. For a null current child, child instanceof X is false, and type.isInstance(null) is also false, so the type assertion fails in the same cases as before. The string concatenation in the message tolerates a null child. The identity assertion is still assertSame on the decor view against Host.content(main). The only differences are these. In the second test the isDestroyed checks on the game and on the web child now come after the decor-view checks rather than between the type and decor-view checks. And the freshly started game child gains a check it did not have before. Both are fine for a test: no check is removed or loosened, and one is added.

Some examples. In the moreGames test today, `Activity game = main.getCurrentActivity();` accepts whatever startMain left running. With the helper, `Activity game = assertShows(main, Application.class);` fails immediately if that child is not an Application or is not Main's content. In the orientation test, if the current child were still the Application, the present code fails with a messageless AssertionError. The new code fails with "current child is" followed by the child's toString and "expected a com.hg.android.cocos2dx.moregames.MoreGamesWebActivity".

The second piece of noise is the package-manager registration in switchDuringSwitchedChildStartIsReplayed. It builds an ActivityInfo, fills in name and packageName, and hands it to shadowOf(main.getPackageManager()).addOrUpdateActivity. The comment above it explains what it does. I move this into registerChild(Main main, Class<? extends Activity> type), with the same four statements and the comment turned into a javadoc. The test body then reads as the scenario it describes: register the child, switch to it, check that Main ends up showing the web view. Any later test that needs another self-switching child can use it too. The bound on Class<? extends Activity> is safe here because SwitchingActivity is declared in this class as extending Activity.

Nothing outside the test methods changes. SwitchingActivity stays public and static with the same onCreate, and the javadoc on the class header stays accurate. The imports are all still used: ActivityInfo and shadowOf move into the helper, Application and MoreGamesWebActivity appear as class literals, and WebView still appears in the URL check. No test is renamed, so anything that selects tests by name keeps working.

I also make sure that no comment becomes false. The comment in the moreGames test about the switch destroying the game child and the new view keeping the screen on still describes what follows. The comment before performClick still holds: the helper asserts that a new Application child is shown, and the next line asserts that the web child is destroyed. The registration comment moves onto the helper, where it describes the helper's body.

Finally, the orientation assertion in the mcc999 test stays exactly as it is, right after the shared check. That test's point is the orientation under which the replayed switch happens, so I keep it in the test rather than folding it into the helper.

@@ -29,12 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/**
+	 * Asserts that Main's current child is of the given type and that Main uses that child's decor
+	 * view as its own content, then returns the child.
+	 */
+	private static Activity assertShows(Main main, Class<?> type) {
+		Activity child = main.getCurrentActivity();
+		assertTrue("current child is " + child + ", expected a " + type.getName(), type.isInstance(child));
+		assertSame(child.getWindow().getDecorView(), Host.content(main));
+		return child;
+	}
+
+	/**
+	 * Registers the given activity with the shadow package manager so that Main can start it as a
+	 * child.
+	 */
+	private static void registerChild(Main main, Class<? extends Activity> type) {
+		ActivityInfo info = new ActivityInfo();
+		info.name = type.getName();
+		info.packageName = main.getPackageName();
+		shadowOf(main.getPackageManager()).addOrUpdateActivity(info);
+	}
+
 	@Test
 	public void startShowsGameAndHandsApkPathToEngine() {
 		Main main = Host.startMain();
-		Activity child = main.getCurrentActivity();
-		assertTrue(child instanceof Application);
-		assertSame(child.getWindow().getDecorView(), Host.content(main));
+		assertShows(main, Application.class);
 		// Starting must make exactly one engine call, which hands over Main's own APK path.
 		assertEquals(Arrays.asList("nativeSetPaths " + main.getApplicationInfo().sourceDir), Host.engineLog());
 	}
@@ -42,32 +62,28 @@
 	@Test
 	public void moreGamesReplacesGameAndItsButtonBringsGameBack() {
 		Main main = Host.startMain();
-		Activity game = main.getCurrentActivity();
+		Activity game = assertShows(main, Application.class);
 		// The switch must destroy the game child. The new child's view is expected to keep the
 		// screen on, and in the test resources the page URL is about:blank.
 		Main.switchActivity(Main.moreGamesActivityClass);
 
-		Activity web = main.getCurrentActivity();
-		assertTrue(web instanceof MoreGamesWebActivity);
+		Activity web = assertShows(main, MoreGamesWebActivity.class);
 		assertTrue(game.isDestroyed());
-		assertSame(web.getWindow().getDecorView(), Host.content(main));
 		assertTrue(Host.content(main).getKeepScreenOn());
 		assertEquals("about:blank", shadowOf((WebView) web.findViewById(R.id.moregames_webview)).getLastLoadedUrl());
 
 		// The click runs MoreGamesWebActivity's listener, which switches back: a new Application
 		// child is shown and the web child is destroyed.
 		web.findViewById(R.id.moregames_webview_button).performClick();
-		assertTrue(main.getCurrentActivity() instanceof Application);
+		assertShows(main, Application.class);
 		assertTrue(web.isDestroyed());
-		assertSame(main.getCurrentActivity().getWindow().getDecorView(), Host.content(main));
 	}
 
 	@Test
 	@Config(qualifiers = "mcc999")
 	public void switchDuringStartIsReplayedInGameOrientation() {
 		Main main = Host.startMain();
-		assertTrue(main.getCurrentActivity() instanceof MoreGamesWebActivity);
-		assertSame(main.getCurrentActivity().getWindow().getDecorView(), Host.content(main));
+		assertShows(main, MoreGamesWebActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 	}
 
@@ -87,15 +103,9 @@
 	@Test
 	public void switchDuringSwitchedChildStartIsReplayed() {
 		Main main = Host.startMain();
-		// Registers SwitchingActivity with the shadow package manager so that Main can start it as
-		// a child.
-		ActivityInfo info = new ActivityInfo();
-		info.name = SwitchingActivity.class.getName();
-		info.packageName = main.getPackageName();
-		shadowOf(main.getPackageManager()).addOrUpdateActivity(info);
+		registerChild(main, SwitchingActivity.class);
 		Main.switchActivity(SwitchingActivity.class);
 
-		assertTrue(main.getCurrentActivity() instanceof MoreGamesWebActivity);
-		assertSame(main.getCurrentActivity().getWindow().getDecorView(), Host.content(main));
+		assertShows(main, MoreGamesWebActivity.class);
 	}
 }
